Music playback can only begin at the start of a track. Someone picking music for a video often wants to hear a passage in the middle, and the play manager gives callers no way to move there. Let callers move the current track to a position in milliseconds. A request made while the track is still being prepared must not be lost or fail: it should take effect once the track is ready, before any sound, even if playback is paused by then. Out-of-range positions should land on the nearest end of the track. Resetting the player must forget a waiting request.

The manager keeps its state in a few fields, `prepared`, `pauseCalled` and `index`, and none of them holds a position. When preparation ends, `onPrepared` tells the listener, sets `prepared` and, unless `pauseCalled` is set, goes on to playback. Nothing there moves the player, so a freshly loaded track always starts at its beginning. For a music picker this is a real gap, because the part of a song that suits a video is often not the intro.

Calling `seekTo` on the `MediaPlayer` is the easy part; timing is the harder one. The player accepts a seek only once it is prepared, and here preparation ends in a callback. The music selection screen calls `playAudio(musicInfo.filePath, false, mSelectPosition)`, and the natural place to ask for a position is right after that call, when `prepared` is most likely still false. A method that only forwarded to the player would fail in the commonest case, and one that silently ignored early calls would be almost as bad.

So I add a public `seekTo(int positionMs)` that uses the `prepared` flag already present. If the track is ready, it moves the player at once. If not, it stores the position in `pendingSeekMs`, and `onPrepared` applies it just after setting `prepared` and before the `pauseCalled` check. That order means the move is requested before playback is started, so the listener does not first hear the intro. It also means a track paused during preparation is still moved, and waits at the requested place.

The other shape I consider is a start position passed along with the path. That covers only the first play and does nothing for a user who drags a slider while a track is running. A separate method serves both, and the existing `playAudio` signature and its resume rule stay as they are. I take an `int` because that is what the player's own `seekTo` takes, so no narrowing cast can overflow inside the manager.

Range handling needs care because the pending field uses -1 for "nothing waiting". A negative request is therefore raised to 0 before it is stored, so it cannot be mistaken for that marker. The upper limit can be known only after preparation, so it is applied in the shared helper when the seek is really made. If the player reports no positive duration, as it can for a source of unknown length, I pass the position through without an upper limit.

Take a track of 200000 ms. Today there is no request to make, and it starts at 0. With the change, `seekTo(30000)` during preparation stores 30000, and `onPrepared` moves the player there before starting. `seekTo(250000)` made early stores 250000 and becomes 200000 when it is applied; made on a prepared track, it becomes 200000 immediately. `seekTo(-500)` becomes 0 in either case. With no request at all, `pendingSeekMs` stays at -1 and `onPrepared` behaves as it does now.

A waiting position must not leak into another track. `reset` already clears `pauseCalled` and `prepared`, so clearing the pending position belongs beside them. Loading a new path probably goes through `reset` as well, in which case a position asked for before the load is dropped and callers should ask after `playAudio`; I state that order in the method comment. A listener that calls `seekTo` from inside `audioPrepared` also works, since `prepared` is still false there and the stored value is picked up straight afterwards.

A test with a fake player should pin down that an early request reaches the player exactly once and before the start call, and that it is still applied when a pause comes first. It should also check both range ends, an unknown duration, and that a reset between the request and the next preparation leaves the new track at its beginning.

@@ -29,6 +29,12 @@
     private boolean prepared = false;
     private boolean pauseCalled = false;
     private int index = -1;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds asked for before the track was prepared, or NO_PENDING_SEEK.
+     * onPrepared applies it and reset drops it.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -93,6 +99,31 @@
         return -1;
     }
 
+    /**
+     * Moves the current track to a position in milliseconds. While the track is still being
+     * prepared the position is kept and applied once it is ready; a later call replaces it.
+     * Positions outside the track are moved to its nearest end. Call this after playAudio, since
+     * loading a new track drops a position that is still waiting.
+     */
+    public void seekTo(int positionMs){
+        int target = Math.max(positionMs, 0);
+        if(prepared){
+            seekToImpl(target);
+        }else{
+            pendingSeekMs = target;
+        }
+    }
+
+    private void seekToImpl(int positionMs){
+        int target = positionMs;
+        int duration = mCurrentMediaPlayer.getDuration();
+        // The duration is not positive when the length is unknown; then there is no upper limit.
+        if(duration > 0){
+            target = Math.min(target, duration);
+        }
+        mCurrentMediaPlayer.seekTo(target);
+    }
+
     public void playAudio(@NonNull String path,boolean resume,int index){
         // Resume only applies after pause; then path and index are ignored. For example, pause()
         // then playAudio(p, true, 2) restarts the current track and keeps the old index.
@@ -131,6 +162,8 @@
     private void reset(){
         pauseCalled = false;
         prepared = false;
+        // A waiting position belongs to the track being dropped, not to the next one.
+        pendingSeekMs = NO_PENDING_SEEK;
         mCurrentMediaPlayer.reset();
     }
 
@@ -206,6 +239,13 @@
             audioPlayListener.audioPrepared(index);
         }
         prepared = true;
+        // Seek before starting, so the beginning of the track is not heard first. A paused track
+        // is moved as well and waits at the new position.
+        if(pendingSeekMs != NO_PENDING_SEEK){
+            int target = pendingSeekMs;
+            pendingSeekMs = NO_PENDING_SEEK;
+            seekToImpl(target);
+        }
         // A pause that arrives during preparation wins: the track stays ready but silent until
         // playAudio is called again with resume true.
         if(!pauseCalled){
